The capture guide rebuilds its whole dark shade on every redraw. It keeps a bitmap the size of the view just for that, wipes it, fills it, cuts the frame out and copies it to the screen, even when only the scan line has moved. That bitmap also keeps the size of the first draw, so a guide that later grows has a shade made for the old size. Redraws should reuse what has not changed, need no view-sized bitmap, and always shade the current view area. Darkness, rounded frame, border, picture, scan line and reported frame position must stay as they are.

The waste sits in the draw path. onDraw calls updateSize, then buildMask, then copies bufferBitmap to the view and goes on to drawCard. buildMask clears the whole buffer, fills it with the shade colour and punches the rounded frame out with a CLEAR transfer mode. None of that depends on the scan line, yet it all runs whenever anything invalidates the view. The detection screen feeds a changing value to setLineRatio, so redraws are probably frequent while the line is moving.

The buffer is expensive for what it holds. It is ARGB_8888 at view size divided by maskScale, and maskScale is 1.0. For a view of 1080 by 2340 that is 2,527,200 pixels at four bytes each, about 10 MB, to describe one colour with one rounded hole. Every draw touches all of those pixels at least twice, once for the clear and once for the fill, before the copy to the screen starts.

There is a correctness gap as well. bufferBitmap is created only while it is null, so it keeps the size of the first draw, while maskRect is set from the current viewWidth and viewHeight each time. If the first draw happens at 1080 by 1920 and the view later becomes 1080 by 2340, the source rectangle asks for rows 1920 to 2340, which the buffer does not have. Nothing in it describes the shade for that strip of 420 rows. Creating a new bitmap on resize would close that gap but leave the memory and the per-draw work in place.

The shade is really a shape: the view rectangle minus a rounded rectangle. A Path with the even-odd fill rule says exactly that, since a point inside both contours counts as outside. I can keep one Path, rebuild it only when the view size or the frame changes, and draw it straight onto the view canvas. That removes the buffer, its canvas, the transfer mode, clearPaint, maskRect, the cached width and height, and maskScale.

The present lines hint at a cheaper alternative, which is raising maskScale so that the buffer shrinks. I reject it because the rebuild still runs on every draw and the hole's edge gets coarser. The corner radius passed for the hole is also a plain 20 that is not divided by maskScale, so any value other than 1.0 would round the hole differently from the border. Punching the hole inside a temporary layer of the view canvas is another route, but it still asks for an offscreen surface on each draw.

The darkness needs care, because the obvious translation gets it wrong. shadePaint carries alpha 125 and is used twice: once to fill the buffer, and again as the paint for drawBitmap, where its alpha scales the bitmap. What reaches the screen is therefore 125 times 125 over 255, about 61, and not the half-dark that the comment beside the colour suggests. Drawing the path once with alpha 125 would make the overlay roughly twice as dark. I set the single-pass alpha to 61 in SHADE_ALPHA and write down where the number comes from, so that nobody restores 125 by accident.

With drawImage false the present code skips the hole and the view is shaded edge to edge. I handle that case with a plain drawRect over the view and leave the path alone. The outline then depends only on geometry, never on the flag, so the setters need no change, and switching the flag back on finds the outline ready.

Deciding when to rebuild takes one flag, shadeOutlineStale, which starts out true. onSizeChanged sets it because the outer contour follows the laid-out size. The measuring step sets it only if a frame edge has actually moved, since a layout pass can measure the same view more than once with identical results. The rebuild waits for the next draw that needs the hole, so several measure passes in a row cost at most one rebuild.

Sharing roundRect becomes simpler too. Today buildMask leaves it in buffer coordinates and drawCard has to set it back before the border, the picture and the scan line use it. With no buffer there is only one coordinate system, so roundRect can be set after measuring and then only read. drawLine still takes the card height from it and gets the same number, but its comment about drawCard having just set the rectangle has to change.

Even-odd filling brings one trap that the buffer did not have. The frame's vertical place comes from a bottom edge worked out apart from the view height, so in a short view the frame could reach past the lower edge. The buffer simply cut such a hole off. In an even-odd path, the part of the frame outside the view rectangle lies in one contour only and would be filled. Parents normally clip their children, but I would rather not rely on that, so drawShade clips to the view bounds around drawPath and restores the canvas afterwards.

The border setup can move out of the draw as well. Stroke style and stroke width are set on every call to drawCard with drawImage true, including a resource lookup for the width, and neither varies between draws. They belong in initPaints, next to lineHeight, which is already read there once. Only the colour stays in drawCard, because lineColor can change between draws. The radius of 20 is shared by the hole and the border, so it becomes one constant and the two curves cannot drift apart.

Take a view 1080 wide and 2340 high with frame edges at 40 and 1040. The frame is 1000 wide and, divided by cardRatio, about 630.8 high. Under the present lines, moving the scan line from 0.2 to 0.3 clears and fills about 2.5 million buffer pixels, punches the hole and copies the buffer out. Under the new lines, the same step finds shadeOutlineStale false and draws the existing path, then the border, the picture and the line. A pixel at (10, 10) ends up with about 61 of 255 black in both cases.

For the resize from 1080 by 1920 to 1080 by 2340, the present lines keep the 1920-row buffer. Under the new lines onSizeChanged marks the outline stale, the next draw rebuilds it with an outer rectangle of 1080 by 2340, and the lower strip is shaded like the rest. The four edge fields are still computed by the same arithmetic in onMeasure, so the frame position handed to callers does not move.

A test can draw the view onto a bitmap-backed canvas and read pixels. It should pin an alpha of about 61 outside the frame, the same value at the frame's centre when drawImage is false, and a shaded bottom row after a second layout at a greater height. A case with the frame reaching below the view should show no shade painted past the view's bounds. On a device I would also compare the rounded edge by eye, because a hardware canvas may smooth a path slightly differently from a cleared bitmap.

@@ -2,10 +2,11 @@
  * Draws a capture overlay over the camera preview: a translucent dark shade with a rounded frame
  * punched out of it, the card-side picture stretched into that frame, a stroked border and an
  * optional horizontal scan line. onMeasure fixes the frame edges from resource dimensions and the
- * screen height. onDraw rebuilds the shade offscreen through buildMask, copies it onto the view,
- * then calls drawCard for the border, picture and line. setCardSide must supply the side picture
- * before any draw with drawImage true, and the setters only store values and invalidate, so their
- * effect appears on the next onDraw.
+ * screen height. onDraw paints the shade straight onto the view through drawShade, from an outline
+ * that is rebuilt only after the view size or the frame has changed, then calls drawCard for the
+ * border, picture and line. setCardSide must supply the side picture before any draw with drawImage
+ * true, and the setters only store values and invalidate, so their effect appears on the next
+ * onDraw.
  */
 package com.megvii.faceidiol.sdk.view;
 
@@ -15,8 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,24 +33,34 @@
  */
 public class IDCardGuide extends View {
     /**
-     * Offscreen ARGB_8888 buffer that holds the shade with its hole; created on the first
-     * buildMask at view size divided by maskScale, and drawn into through bufferCanvas.
-     */
-    private Bitmap bufferBitmap;
+     * Alpha of the black shade as it reaches the screen. The shade is painted in a single pass, so
+     * this is the final value: 61 equals a layer of alpha 125 that is blended with alpha 125 once
+     * more (125 * 125 / 255).
+     */
+    private static final int SHADE_ALPHA = 61;
+    /**
+     * Corner radius in view pixels, shared by the hole in the shade and the border around it so
+     * that both follow the same curve.
+     */
+    private static final float CORNER_RADIUS = 20f;
+
+    /**
+     * Outline of the shade in view coordinates: the view rectangle and the rounded frame, filled
+     * by the even-odd rule so that the frame stays open. Used only while drawImage is true.
+     */
+    private Path shadeOutline;
+    /**
+     * True when the view size or the frame has changed since shadeOutline was built; the next
+     * drawShade that needs the outline rebuilds it.
+     */
+    private boolean shadeOutlineStale = true;
     /**
      * Frame width divided by frame height; onMeasure derives the frame height from the available
      * width with it.
      */
     private float cardRatio = 1.5851852f;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
-    /**
-     * Divisor from view coordinates to buffer coordinates; at 1.0 the buffer matches the view
-     * pixel for pixel, and buildMask divides both the buffer size and the hole by it.
-     */
-    private float maskScale = 1.0f;
-    /**
-     * When false, buildMask leaves the shade without a hole and drawCard draws nothing, so the
+    /**
+     * When false, drawShade covers the view without a hole and drawCard draws nothing, so the
      * whole view stays shaded.
      */
     private boolean drawImage = true;
@@ -60,26 +70,27 @@
     private boolean drawLine = true;
 
     /**
-     * Scratch rectangles reused on every draw; buildMask leaves roundRect in buffer coordinates
-     * and drawCard resets it to view coordinates before drawLine reads its height.
-     */
-    private RectF destRect, roundRect;
-
-    private Rect maskRect;
+     * Scratch rectangle for the place of the scan line, set by drawLine on every draw.
+     */
+    private RectF destRect;
+
+    /**
+     * The frame as a rectangle in view coordinates; updateRoundRect sets it after each measure
+     * and the drawing steps only read it.
+     */
+    private RectF roundRect;
 
     private Rect bitmapSrcRect;//bitmap mSideBitmap，mLineBitmap的区域，可用于裁剪Bitmap
 
     /**
-     * Frame edges in view pixels, written only by onMeasure and read by every drawing step and by
-     * getPosition.
+     * Frame edges in view pixels, written only by onMeasure and read by updateRoundRect, drawLine
+     * and getPosition.
      */
     private float roundRectLeft, roundRectTop, roundRectRight, roundRectBottom;
 
-    private Paint shadePaint, clearPaint, strokePaint;
+    private Paint shadePaint, strokePaint;
     private Bitmap sideBitmap;
     private Bitmap lineBitmap;
-    private Canvas bufferCanvas;
-    private PorterDuffXfermode xferMode;
 
     /**
      * Border colour; setDrawLine(false) switches it, and only setCardSide sets it back to white.
@@ -108,27 +119,27 @@
     }
 
 
-    private void updateSize() {
-        // Cached for buildMask, which sizes the buffer and mask rectangle from these values.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-    }
-
     private void initPaints(Context context) {
         lineHeight = getResources().getDimension(R.dimen.idcard_cn_dimen_1);
-        maskRect = new Rect();
         destRect = new RectF();
         roundRect = new RectF();
         bitmapSrcRect = new Rect();
 
+        shadeOutline = new Path();
+        // 奇偶填充：同时位于两个轮廓内的区域不填充，形成镂空
+        shadeOutline.setFillType(Path.FillType.EVEN_ODD);
+
         shadePaint = new Paint();
         shadePaint.setAntiAlias(true);
+        // 带透明度的黑色，调节 SHADE_ALPHA 来控制遮罩的透明度
+        shadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
+        // 设置画笔为空心；颜色随 lineColor 变化，由 drawCard 设置
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.idcard_cn_dimen_3));
+
         // Scan-line picture, stretched by drawLine to the frame width and lineHeight.
         lineBitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.iv_megvii_idcard_cn_line);
@@ -139,15 +150,9 @@
 
             // 绘制 描边 边框
             strokePaint.setColor(lineColor); //默认白色
-            strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.idcard_cn_dimen_3));
-
-            // 设置画笔为空心
-            strokePaint.setStyle(Paint.Style.STROKE);
-            // Resets roundRect to view coordinates, since buildMask left it divided by maskScale.
-            roundRect.set(roundRectLeft, roundRectTop, roundRectRight, roundRectBottom);
-
-            //画矩形（边框），20代表圆角弧度大小
-            canvas.drawRoundRect(roundRect, 20, 20, strokePaint);
+
+            //画矩形（边框），CORNER_RADIUS代表圆角弧度大小
+            canvas.drawRoundRect(roundRect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
             // sideBitmap must already have been set by setCardSide; the whole picture is scaled
             // into the frame, so its shape on screen follows the frame, not the image.
             bitmapSrcRect.set(0, 0, sideBitmap.getWidth(), sideBitmap.getHeight());
@@ -161,56 +166,43 @@
     }
 
     /**
-     * 构建半透明遮罩，并在其中镂空出圆角框
-     */
-    private void buildMask() {
-        // 画笔颜色
-        shadePaint.setColor(Color.argb(125, 0, 0, 0));//带透明度的黑色 0.5左右。即 0.5f
-        // Created on the first call only, at the size seen then; bufferCanvas is bound to this
-        // same bitmap.
-        if (bufferBitmap == null) {
-            // 缓冲区 位图初始化
-            bufferBitmap = Bitmap.createBitmap((int) (viewWidth / maskScale), (int) (viewHeight / maskScale),
-                    Bitmap.Config.ARGB_8888);//位图的像素信息
-        }
-        if (bufferCanvas == null) {
-            // 缓冲区 画布初始化
-            bufferCanvas = new Canvas(bufferBitmap);
-        }
-        // 缓冲区矩形：覆盖整个视图（按 maskScale 缩放），坐标原点在左上角
-        maskRect.set(0, 0, (int) (viewWidth / maskScale), (int) (viewHeight / maskScale));
-        // Wipes the previous draw, including the old hole, so the shade is rebuilt from nothing
-        // each time.
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // 在缓冲区绘制半透明的遮罩（调节shadePaint的ARGB的 A值，来控制遮罩的透明度）
-        bufferCanvas.drawRect(maskRect, shadePaint);
-
-        // Without drawImage no hole is punched and the shade stays solid across the buffer.
-        if (drawImage) {
-            if (xferMode == null) {
-                // PorterDuff.Mode.CLEAR：绘制区域被清除，形成镂空
-                xferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            }
-            // 用 clearPaint 绘制出镂空的圆角矩形
-            clearPaint.setXfermode(xferMode);
-            // 按 maskScale 换算到缓冲区坐标
-            roundRect.set(roundRectLeft / maskScale, roundRectTop / maskScale,
-                    roundRectRight / maskScale, roundRectBottom / maskScale);
-            //  @param rect 矩阵
-            //  @param rx 圆角的横向半径
-            //  @param ry 圆角的纵向半径
-            //  @param paint 绘制时所使用的画笔
-            bufferCanvas.drawRoundRect(roundRect, 20, 20, clearPaint);
-            // Removes CLEAR again so clearPaint carries no transfer mode between draws.
-            clearPaint.setXfermode(null);
-        }
+     * 重建遮罩轮廓：外圈为整个视图，内圈为圆角框
+     */
+    private void buildShadeOutline() {
+        // reset empties the path but keeps its even-odd fill type.
+        shadeOutline.reset();
+        shadeOutline.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        shadeOutline.addRoundRect(roundRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        shadeOutlineStale = false;
+    }
+
+    /**
+     * 绘制半透明遮罩；显示引导框时，在其中镂空出圆角框
+     */
+    private void drawShade(Canvas canvas) {
+        if (!drawImage) {
+            // Without drawImage there is no hole, so a plain rectangle does and the outline is
+            // left as it is for the next draw that needs it.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+            return;
+        }
+
+        if (shadeOutlineStale) {
+            buildShadeOutline();
+        }
+        canvas.save();
+        // The frame is placed by the screen height and may reach past a shorter view. That part
+        // lies in one contour only, so the even-odd rule would fill it; the clip keeps it out.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(shadeOutline, shadePaint);
+        canvas.restore();
     }
 
     /**
      * 绘制扫描线
      */
     private void drawLine(Canvas canvas) {
-        // Taken from roundRect, which drawCard has just set to view coordinates.
+        // Taken from roundRect, which holds the measured frame in view coordinates.
         float cardHeight = roundRect.bottom - roundRect.top;
         bitmapSrcRect.set(0, 0, lineBitmap.getWidth(), lineBitmap.getHeight());
         // Spans the full frame width; with a 630-pixel-high frame and lineRatio 0.5 the line's top
@@ -247,13 +239,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Refreshed first so buildMask builds the mask rectangle from the laid-out size.
-        updateSize();
-        buildMask();
-        // 矩阵区域
-        destRect.set(0, 0, getWidth(), getHeight());
-        // 将缓冲区中的遮罩绘制到视图上
-        canvas.drawBitmap(bufferBitmap, maskRect, destRect, shadePaint);
+        // 遮罩直接绘制到视图上，轮廓未变化时重复使用
+        drawShade(canvas);
         // Drawn after the shade so the border, picture and scan line sit on top of it.
         drawCard(canvas);
     }
@@ -277,6 +264,28 @@
         float guidH = (roundRectRight - roundRectLeft) / cardRatio;
         roundRectTop = center - guidH / 2;
         roundRectBottom = center + guidH / 2;
+        updateRoundRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer edge of the shade follows the laid-out size, which can differ from the
+        // measured one, so the outline is rebuilt even if the frame stays where it is.
+        shadeOutlineStale = true;
+    }
+
+    /**
+     * Copies the measured frame edges into roundRect. A layout pass may measure several times with
+     * the same result, so the outline is marked stale only when an edge has really moved.
+     */
+    private void updateRoundRect() {
+        if (roundRect.left == roundRectLeft && roundRect.top == roundRectTop
+                && roundRect.right == roundRectRight && roundRect.bottom == roundRectBottom) {
+            return;
+        }
+        roundRect.set(roundRectLeft, roundRectTop, roundRectRight, roundRectBottom);
+        shadeOutlineStale = true;
     }
 
     /**
